When the user grants location permission while the device's location services are switched off, the cart screen requests no location and never comes back to it. If the user then switches location on in the system settings and returns to the cart, nothing happens, although everything the request needs is now in place.

The cart should start the outstanding location request when the user returns to it with location services on. It should do so once per grant, and never after a denial. Results that can be acted on immediately should behave as they do today.

The gap is in onLocationPermissionResult. It stores the status in hasLocationPermission and then calls requestLocation only if isAdded is true and LocationHelper.isLocationEnabled returns true at that moment. There is no else branch, so when location services are off the method simply ends. The stored flag remembers that permission was granted, but nothing remembers that the request was never made.

This matters because permission and location services are two separate switches on Android. A user can accept the permission dialog and only afterwards notice that location is off for the whole device. The usual next step is to open the system settings, switch it on and go back to the cart. That return is the first point at which the request could succeed, and the fragment does nothing with it today.

I want one extra piece of state, a Boolean called isLocationRequestPending, and a second point at which the request can start, which is onResume. hasLocationPermission alone is not enough for this. It stays true after a request has been made, so a retry based on it would request the location on every resume. The new flag means something narrower: permission was granted and no request has started since.

Resuming is the right trigger, because leaving for the settings screen and coming back always passes through onResume. The alternative is a broadcast receiver for provider changes, which would also notice a switch made from the quick settings panel while the cart stays in front. That needs registration, unregistration and a context to hold, which is a lot for a small convenience. With onResume, a change made from that panel is picked up at the next resume, and I accept that limit.

The attachment check, the enabled check and the swallowed exception are needed in both places, so I move them unchanged into a private function, requestLocationIfEnabled. onLocationPermissionResult then sets both flags from status and calls it, while onResume calls it only when the pending flag is set. The signature of onLocationPermissionResult does not change, and neither does the constructor. The Dagger component's inject method only takes a CartFragment instance, and the generated members injector takes one and a DaggerViewModelFactory, so they are not affected.

Take status true with location services off. Under the present lines hasLocationPermission becomes true, the condition is false, and a later resume with location on has no effect. Under the new lines isLocationRequestPending also becomes true, and the condition is still false at that moment. On the later resume the condition is true, the flag goes back to false and requestLocation(true) runs once. A further resume finds the flag false and does nothing.

Now take status false with location services on. Today requestLocation(false) is called straight away, and that still happens, because the function passes on hasLocationPermission exactly as before. With status false and location off, nothing is requested today. The new lines set the pending flag to false in that case, so no retry follows a denial. A denial that arrives after an earlier grant also drops the request that was waiting.

The order inside the helper needs some care. I clear the flag before calling requestLocation, not after it. If that call throws, the empty catch swallows the exception as it does now, and the failed request is not repeated on every resume. Clearing first also prevents a loop if requestLocation probably shows something that pauses and resumes the fragment. If isLocationEnabled itself throws, the flag has not been cleared yet, so a granted request remains pending and the check is made again on the next resume. A grant that arrives while the fragment is detached is kept in the same way, because isAdded is false.

The flag is a plain field, so it is lost if the system recreates the fragment while the user is in the settings. I considered saving it in the instance state, but a restored flag could claim a permission that the user has revoked in the meantime, and the fragment would then need its own permission check. Starting again with false gives today's behaviour in that case, and the field comment says so. The class header and the comment on onLocationPermissionResult also need updating, since the request can now start later than the result.

A test should pin down the sequence in the first example: a grant with location off makes no request, a resume with location still off makes none either, and the first resume with location on makes exactly one with true. It should also check that a second resume adds no further request, that a denial with location off is never retried, and that a grant with location already on requests once immediately and not again on resume. It still has to be checked whether the parent class does any location work of its own in onResume.

@@ -4,6 +4,8 @@
  * fetchCartDetails or by the basket id saved in AppPreferences. Child adapters report back through
  * onEventReceived, which either opens product customisation or keeps a single dralanix option
  * selected. Dialog callbacks remove a line item, reset the item list or navigate to the menu.
+ * When location permission is granted while location services are off, the location request is
+ * kept and started from onResume once the services are on.
  * initViews reads binding, viewModel and the other lateinit fields, so these must be set before it
  * runs.
  */
@@ -71,7 +73,16 @@
      * Reset to false after either choice in the removal dialog.
      */
     private var isLoaded = false
+    /**
+     * Status from the latest onLocationPermissionResult; requestLocationIfEnabled forwards it.
+     */
     private var hasLocationPermission = false
+    /**
+     * True while permission has been granted but the location request could not start yet, because
+     * location services are off or the fragment is not attached. The flag is not saved, so a
+     * recreated fragment starts with false.
+     */
+    private var isLocationRequestPending = false
     private var currentLocation: Location? = null
     private var applicableOffers: ApplicableOfferResponse
     private var bottomNavCallback: HideBottomNavigation? = null
@@ -189,6 +200,17 @@
     }
 
 
+    /**
+     * Covers the user who switches location services on in the system settings and then returns:
+     * a request that is still pending is tried again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLocationRequestPending) {
+            requestLocationIfEnabled()
+        }
+    }
+
     override fun initViews() {
         successDialog =
             SuccessDialogFragment(getString(R.string.item_removal_alert_dialog), this@CartFragment)
@@ -337,17 +359,14 @@
     }
 
     /**
-     * Location is requested only when the fragment is attached and location services are enabled.
-     * Any exception is swallowed, so a failed check leaves just the stored permission flag.
+     * Stores the result and starts the location request at once when that is possible. After a
+     * grant the request otherwise stays pending until a later onResume can start it.
      */
     override fun onLocationPermissionResult(status: Boolean) {
         hasLocationPermission = status
-        try {
-            if (isAdded && LocationHelper.isLocationEnabled(requireActivity())) {
-                requestLocation(hasLocationPermission)
-            }
-        } catch (e: Exception) {
-        }
+        // Only a grant is retried; a denial also drops a request that is still pending.
+        isLocationRequestPending = status
+        requestLocationIfEnabled()
     }
 
     override fun onDialogConfirmed(status: UiEvent) {
@@ -363,6 +382,22 @@
         }
     }
 
+    /**
+     * Requests the location only when the fragment is attached and location services are enabled.
+     * Any exception is swallowed. If the check itself fails, a pending request stays pending.
+     */
+    private fun requestLocationIfEnabled() {
+        try {
+            if (isAdded && LocationHelper.isLocationEnabled(requireActivity())) {
+                // Cleared before the call, so that a request that throws is not repeated on every
+                // resume.
+                isLocationRequestPending = false
+                requestLocation(hasLocationPermission)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onNegativeClick() {
         // Throws ClassCastException if the cart list uses a different adapter type. The reset runs
         // when the removal dialog is declined.
